The deep link tests open every link through the intent that the app builds for itself with `DeepLinkActivity.newIntent`. A link tapped in a mail or on a web page arrives as a plain view intent with the address as its data. The tests only check that the system would pick `DeepLinkActivity` for such an intent, not what the screen does with it. Please cover links that arrive this way: they should open the same stack above Landing, and a link the learner cannot open should show the no-access dialog. The existing cases must keep their checks.

The helper `open` takes a URL string and always builds `DeepLinkActivity` with `DeepLinkActivity.newIntent(app, url)`. That is the app's own way in. Every test that goes through this helper therefore exercises the intent the app writes for itself, and never the one another app sends.

The other way in is only half covered. The web link test builds `Intent(Intent.ACTION_VIEW, Uri.parse(...))` for a group link, asks the package manager to resolve it, and asserts that the handler is `DeepLinkActivity`. The intent is then dropped. If the activity read its link from something that only `newIntent` sets, that assertion would still pass, while a link tapped in a mail would lead nowhere. I infer that `newIntent` probably puts the address in the intent's data too, so I expect the new cases to pass, but nothing in these tests pins that down.

The smallest useful step is to let the helper accept an intent. I keep `open(url: String)` with the same signature and have it delegate to an overload that takes an `Intent`, so the existing calls still go through `newIntent`. A boolean parameter on `open` would also work, but a bare `true` at the call site says little about which intent is meant. An optional intent next to the URL would leave the URL unused whenever the intent is given. With the overload, `open(viewIntent(url))` states exactly what is delivered.

`viewIntent` builds the same action and data that the resolution check builds inline today, and I use it in that check as well. The intent we ask the system about and the intent we deliver then have one definition. It must have no component, because an explicit component would make the resolution assertion pointless. The intent that reaches an activity does have one, so `open` copies what it is given and sets the class to `DeepLinkActivity` on the copy. For the app's own intent this should change nothing, since it presumably names that class already.

Take `m360://paths/pa-onboarding`. Today `open` can only turn it into the `newIntent` form, and passing a view intent does not compile. With the overload, `open(viewIntent(url))` starts the activity with `ACTION_VIEW`, that address as data and `DeepLinkActivity` as component. The expected answer is `LandingActivity` followed by `PathDescriptionActivity`. For the view intent of the group link on the platform's web address, the present code stops at the handler's name, whereas the new case expects `LandingActivity` and then `GroupActivity`.

The cases for screens should be few but different. A path link covers the plain app scheme. The link to module 2 of a session covers a stack of three screens, so a delivery that loses the last part of the address shows up as a missing `ProgramModulesActivity`. The web group link covers the address that the resolution check already uses. I write the expected lists out in full instead of comparing two calls of `open`, because two equally wrong stacks would then count as a success.

The refusal needs its own test, since an empty list of started screens alone could also mean that the activity ignored the intent until the 10,000 ms deadline passed. For `m360://groups/g-unknown`, a group that does not load, and `m360://courses`, a kind without its id, I assert both the empty list and an `AlertDialog`. I reset `ShadowDialog` before each link, so that the dialog of the first cannot satisfy the assertion for the second. I leave out a web link to an unknown group, because whether that ends in the dialog or in a browser still has to be checked.

The class comment should say that both ways in are covered, and the comment on the helper moves to the overload that does the work. No import is needed, because `Intent` and `Uri` are already used here. No existing assertion is dropped or loosened, and the resolution check keeps its action, data and flags.

@@ -28,7 +28,8 @@
 /**
  * Deep links against the stand-in server, signed in as a seeded learner, through the app's own
  * wiring (DeepLinkModule's resolvers and flow controller): each kind of link opens its screen on top
- * of Landing, and a link to a group the learner cannot load shows the no-access dialog.
+ * of Landing, and a link to a group the learner cannot load shows the no-access dialog. Both hold
+ * whether the link comes in the app's own intent or in the view intent of another app.
  */
 @Config(shadows = [DeepLinkActivityTest.StackRecordingInstrumentation::class])
 class DeepLinkActivityTest : AppTest() {
@@ -76,6 +77,22 @@
     }
 
     @Test
+    fun `a link viewed from another app opens its screens above Landing`() {
+        val navigation = "com.m360.android.navigation"
+        val landing = "$navigation.landing.view.LandingActivity"
+        val program = "$navigation.program"
+        val web = "http://localhost:${server.port()}"
+        mapOf(
+            "m360://paths/pa-onboarding" to listOf(landing, "com.m360.android.path.ui.description.view.PathDescriptionActivity"),
+            "m360://programs/ps-leadership-1/modules/2" to
+                listOf(landing, "$program.main.view.ProgramActivity", "$program.modules.view.ProgramModulesActivity"),
+            "$web/groups/g-sales" to listOf(landing, "$navigation.groups.detailed.view.GroupActivity"),
+        ).forEach { (url, screens) ->
+            assertEquals(url, screens, open(viewIntent(url)))
+        }
+    }
+
+    @Test
     fun `the platform's web links open their screen, other links go to a browser`() {
         val navigation = "com.m360.android.navigation"
         val web = "http://localhost:${server.port()}"
@@ -86,7 +103,7 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https") },
         )
         // The system hands a link of the platform's host to the app's link screen.
-        val handler = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$web/groups/g-sales")), 0)
+        val handler = app.packageManager.resolveActivity(viewIntent("$web/groups/g-sales"), 0)
         assertEquals(DeepLinkActivity::class.java.name, handler?.activityInfo?.name)
         mapOf(
             "$web/groups/g-sales" to "$navigation.groups.detailed.view.GroupActivity",
@@ -111,9 +128,30 @@
         }
     }
 
-    /** Opens the link and answers the screens it started (a browser by its package), in order (Robolectric hands them back last first). */
-    private fun open(url: String): List<String> {
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, DeepLinkActivity.newIntent(app, url))
+    @Test
+    fun `a link viewed from another app that the learner cannot open shows the no-access dialog`() {
+        // A group that does not load, a kind without its id.
+        listOf("m360://groups/g-unknown", "m360://courses").forEach { url ->
+            ShadowDialog.reset()
+            assertEquals(url, emptyList<String>(), open(viewIntent(url)))
+            assertNotNull(url, ShadowDialog.getLatestDialog() as? AlertDialog)
+        }
+    }
+
+    /** The intent another app sends to open the link: the link as data, and no component. */
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Opens the link as the app itself does. */
+    private fun open(url: String): List<String> = open(DeepLinkActivity.newIntent(app, url))
+
+    /**
+     * Hands the intent to the link screen and answers the screens it started (a browser by its
+     * package), in order (Robolectric hands them back last first).
+     */
+    private fun open(intent: Intent): List<String> {
+        // The system names the screen it picked in the intent it delivers.
+        val delivered = Intent(intent).setClass(app, DeepLinkActivity::class.java)
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, delivered)
             .setup().get()
         val started = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + 10_000
